When saved splash data holds a value of the wrong type, reading it either fails with a bare ClassCastException or, for the ads list, succeeds and fails later when an ad is used. Reading should reject such data straight away with an I/O error that says which field is wrong and what was found. Null values and data already saved must keep loading as they do now.

Both readExternal methods trust the stream completely. The string fields are cast directly from input.readObject(), so a wrong type surfaces as a ClassCastException, an unchecked exception that falls outside the declared IOException and ClassNotFoundException. The list is worse: the cast to a list of StartUpAdsEntity is unchecked, so the runtime only verifies that the value is a List and never looks at its elements. SplashActivity calls getStartUpAds().get(0).getPicUrl() on its disk-cached data, so a bad element would only blow up there, far from the read that let it in.

Two inputs show the difference. If the first object in the outer stream is the Integer 5, the present cast throws ClassCastException without naming the field; with the check, the read throws InvalidObjectException saying "message should be java.lang.String but is java.lang.Integer". If the list holds the single string "x", the present read finishes normally and stores that list; afterwards the read itself fails, naming "startUpAds element" and java.lang.String as the type found. InvalidObjectException suits this because it is meant for deserialized objects that fail validation and is an IOException, so it fits the existing throws clause. Code that handles read failures as I/O errors will probably cope without changes, though anything that deliberately catches ClassCastException around the read still has to be checked.

The obvious layout is one helper shared by both classes, but I avoid it. Neither class declares a serialVersionUID, so the default is computed from the class's shape, and it is compared on reading for Externalizable classes too. Private methods do not count towards it, but a nested class calling a private method of its outer class makes older compilers generate a non-private accessor, which does count. That would make streams saved earlier unreadable. So each class gets its own private static helper, at the cost of a little repetition, and a comment records why. Adding an explicit serialVersionUID now would carry the same risk unless it matched the computed value exactly.

Null has to remain legal everywhere it is today. The present casts let a null message, picUrl, link, title or list through, and a null inside the list is also accepted, so the checks only reject non-null values of the wrong type. The list that was read is assigned as it is, not copied, and the order of reads stays message, code, list, and picUrl, link, title, so the stored format does not move. A failure inside an entity propagates through the reading of the list and keeps the entity's field name in its message.

Tests should round-trip a populated object and one with null fields, and load a stream saved before the change to guard the computed identifier. They should also feed a wrong type for message, for the list, for one list element and for picUrl, and expect InvalidObjectException with the field named each time.

@@ -2,6 +2,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.List;
@@ -64,10 +65,29 @@
 	public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
 		// Fields are read in the same order writeExternal writes them: message, code, then the
 		// list. Reordering one method without the other breaks the stream.
-		message = (String) input.readObject();
+		message = checkType(input.readObject(), String.class, "message");
 		code = input.readInt();
-		startUpAds = (List<SplashImageData.StartUpAdsEntity>) input.readObject();
+		List<?> ads = checkType(input.readObject(), List.class, "startUpAds");
+		if (ads != null) {
+			// The cast below is unchecked, so a wrong element has to be caught here.
+			for (Object ad : ads) {
+				checkType(ad, StartUpAdsEntity.class, "startUpAds element");
+			}
+		}
+		startUpAds = (List<SplashImageData.StartUpAdsEntity>) ads;
 
+	}
+
+	/**
+	 * Null passes. Keep this private and do not call it from StartUpAdsEntity: no serialVersionUID
+	 * is declared, and a non-private method or accessor would change the computed one.
+	 */
+	private static <T> T checkType(Object value, Class<T> type, String field) throws InvalidObjectException {
+		if (value != null && !type.isInstance(value)) {
+			throw new InvalidObjectException(field + " should be " + type.getName() + " but is "
+					+ value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	@Override
@@ -136,10 +156,18 @@
 
 		@Override
 		public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
-			picUrl = (String) input.readObject();
-			link = (String) input.readObject();
-			title = (String) input.readObject();
+			picUrl = checkString(input.readObject(), "picUrl");
+			link = checkString(input.readObject(), "link");
+			title = checkString(input.readObject(), "title");
 
+		}
+
+		private static String checkString(Object value, String field) throws InvalidObjectException {
+			if (value != null && !(value instanceof String)) {
+				throw new InvalidObjectException(field + " should be java.lang.String but is "
+						+ value.getClass().getName());
+			}
+			return (String) value;
 		}
 
 		@Override
